On the identification forms screen, a rejected login puts its text on the input field as an inline error. If the next error is of a different kind, such as a connection problem, another authorization error or a general failure, the old login text stays under the field next to the new dialog or message. The user then sees two complaints, one of which no longer describes the last attempt. The inline login error should disappear as soon as an error of another kind is handled. A repeated login error should still show on the field as it does today.

The observer treats a LOGIN authorization error differently from everything else. It calls setError on binding.inputLayout with the authorization text and then clicks the pin button, while every other outcome is either the connection dialog or a timed message. The dialog and the message are separate from the field, but the inline error is a lasting piece of state on it. None of the other branches touches inputLayout, so once a LOGIN error has been written there, this class never takes it away again.

Take two events in a row. The first is a LOGIN error with the text "Unknown number", the second a general error with the message "Service unavailable". Today the first puts "Unknown number" on the field, and the second goes straight to showTimedMessage with "Service unavailable" and leaves the field alone. The user reads both, although only the second belongs to the latest attempt. With the new behaviour the second event first sets the field's error to null and then shows the same timed message, so only "Service unavailable" remains.

The same holds for the dialog. If the second event has its dialog flag set to TRUE, the present code opens the connection dialog and returns, with "Unknown number" still waiting underneath. I clear the field just before showInetDialog, so it is clean when the dialog closes. That branch wins even for an authorization event of type LOGIN, and such an event should clear too: it never reaches the place that writes the inline text, so whatever is on the field comes from an earlier event.

The tempting short version is one unconditional clear at the top of the handler, before the branches. I don't want that, because a LOGIN error followed by another LOGIN error would blank the field and fill it again within one call. With a Material text field that probably means restarting its error animation for no benefit. Clearing in the three branches that do not write to the field, namely dialog, default and general, leaves the repeated LOGIN case as a plain overwrite.

I also don't want to wipe errors this class did not put there. The fragment probably has checks of its own on what is typed, and it may use the same field for them. So the observer remembers in a boolean whether it has set a login error, and clears only in that case. This is not perfect: if the fragment writes its own error over ours, the next clear removes that as well. Reading the field's current error back and comparing texts would be stricter, but it leans on more of the view than this code uses now, and I think the flag is enough.

The binding needs some care. The LOGIN branch calls getClass on it, so a missing binding fails there, and I keep that when moving those lines into a small helper. The dialog, default and general branches do not need a binding today, and they must not start failing for lack of one. The clearing helper therefore returns quietly when the binding is null. It leaves the flag set in that case, so the error can still be removed by a later event if a view comes back with its old state.

Order matters in the LOGIN branch. The flag is set together with the text, before pinButton.performClick, so whatever the click listener does, the observer already knows about its own error. The fragment creates this observer by passing only itself, so the constructor stays as it is and the flag simply starts out false. The message texts and the general branch's AppMetrica call are not affected.

A test should pin down the sequences rather than single events. LOGIN followed by each of the dialog, another authorization type and a general error must end with no error on the field, and with the dialog or message still shown. LOGIN followed by LOGIN must end with the second text, with no null written in between. A general error with no earlier LOGIN must not touch the field at all, and it must also work with a null binding.

@@ -2,6 +2,8 @@
  * Reacts to error events on the identification forms screen. It first clears the loading state,
  * then does one of three things: show the connection dialog, handle an authorization error, or
  * show the message and log it to AppMetrica. Events that are null or carry no message are ignored.
+ * A login error that an earlier event left on the input field is removed once an error of another
+ * kind is handled.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
 public final class ErrorEventObserver implements Observer {
     public final IDFormsFragment fragment;
 
+    // True while the input field carries a login error that this observer has put there.
+    private boolean loginErrorShown;
+
     public ErrorEventObserver(IDFormsFragment fragment) {
         this.fragment = fragment;
     }
@@ -44,6 +49,7 @@
             // shown and nothing is logged. The hosting activity must be a BaseActivity, or the
             // cast throws ClassCastException.
             if (Intrinsics.areEqual(event.getDialog(), Boolean.TRUE)) {
+                clearLoginError();
                 ((BaseActivity) fragment.requireActivity()).showInetDialog();
                 return;
             }
@@ -61,25 +67,45 @@
                 // A null error type throws NullPointerException at the switch.
                 switch (authorizationErrorType) {
                     // A LOGIN error sets the text as the input field's error and then clicks the
-                    // pin button programmatically. Every other type shows a timed message instead.
+                    // pin button programmatically. Every other type removes an earlier login error
+                    // from the field and shows a timed message instead.
                     case LOGIN: {
-                        IdFormsBinding binding = fragment.binding;
-                        binding.getClass();
-                        binding.inputLayout.setError(entity.getAuthorizationErrorText());
+                        showLoginError(entity.getAuthorizationErrorText());
                         IdFormsBinding currentBinding = fragment.binding;
                         currentBinding.getClass();
                         currentBinding.pinButton.performClick();
                         return;
                     }
                     default:
+                        clearLoginError();
                         IDFormsFragment.showTimedMessage(fragment, entity.getAuthorizationErrorText());
                         return;
                 }
             }
+            clearLoginError();
             IDFormsFragment.showTimedMessage(fragment, event.getMessage());
             AbstractMap<String, String> map = new LinkedHashMap<>();
             map.put("error", event.getMessage());
             AppMetrica.reportEvent("load_authorization_error", MapsKt.toMap(map));
         }
     }
+
+    // Puts the text on the input field and remembers that it came from this observer.
+    private void showLoginError(String text) {
+        IdFormsBinding binding = fragment.binding;
+        binding.getClass();
+        binding.inputLayout.setError(text);
+        loginErrorShown = true;
+    }
+
+    // Removes the login error set by showLoginError. Without such an error the field is left alone.
+    // Without a binding nothing happens either, and the error stays marked for a later event.
+    private void clearLoginError() {
+        IdFormsBinding binding = fragment.binding;
+        if (!loginErrorShown || binding == null) {
+            return;
+        }
+        binding.inputLayout.setError(null);
+        loginErrorShown = false;
+    }
 }
